The verification code view only accepts codes that are exactly four digits long. The number four is written into the completeness check, the width calculation of the progress line and several comments. A screen whose server sends codes of a different length, for example six digits, cannot use this view: the listener would fire after the fourth digit, and the progress line would be full too early. Callers should be able to choose how many digits make a complete code. Four stays the default, so existing screens behave exactly as they do today.

Today the view watches its text field. On every change it does two things. If the text is exactly four characters and all of them are digits, it passes the text to the registered listener. It also sets the width of the active line to the typed length divided by four, times the width of the inactive line. Both places carry a literal 4 (and 4f), and the comments above them, the header comment and the listener interface's javadoc all speak of four digits. The length of the code is therefore not a property of the view. It is an assumption spread over several spots.

That assumption is the gap. Nothing about the view is tied to four apart from those literals. The text field, the line pair and the keyboard handling would work the same for any length. A caller that needs a different length has no option other than copying the class. So the feature is a code length the caller can set, with the current value as the default.

I keep the number in an instance field, codeLength, initialised from a public constant DEFAULT_CODE_LENGTH that holds 4. The constant is public so a caller can refer to the default by name, for example to reset a view. Because the field has an initialiser, it already holds 4 when init runs from the constructor: field initialisers run after the super call and before the rest of the constructor body. The text watcher set up in init therefore sees the right value even for the very first character.

I considered reading the length from an XML attribute instead of a setter. That would need a declare-styleable resource, which this class cannot define on its own, and the fragment that hosts the view probably learns the length at runtime anyway, if it comes from a server response. A plain setter and getter fit how the view is already configured: the fragment calls setRealCodeEnteredListener and setEnabled on it in code.

To avoid repeating the length logic, I pull the two uses into two private helpers. isCompleteCode checks that the value's length equals codeLength and that TextUtils.isDigitsOnly holds. The length check has to stay. isDigitsOnly is true for an empty string, and the length check is also what made the old condition correct. updateLineWidth takes a character count and sets mLine's layout width to Math.round(count / codeLength × fullLineWidth). The division uses a float numerator, as the old (float) cast did, so integer division cannot sneak in.

The text watcher then just calls isCompleteCode and updateLineWidth with the current text. The listener call still happens first and the width update second, so the order of effects inside onTextChanged is unchanged. The comment about the listener being set before input arrives stays, because the dereference of listener is untouched.

setCodeLength rejects values below 1 with an IllegalArgumentException. A length of zero would make the width ratio divide by zero and give an infinite width, and a negative length has no meaning. Otherwise it stores the value and immediately recomputes the line for the text already in the field. A caller may change the length after some characters are in place, and the line should not stay at a width computed for the old length. On a text change the existing code only mutates the layout params and relies on the pass that follows the text change. Here no text changes, so setCodeLength also calls mLine.requestLayout() to make the new width take effect. I put the requestLayout only in the setter, so the text-change path keeps exactly the behaviour it has today.

One edge case is deliberate. setCodeLength does not fire the listener, even if the field already holds a value that is complete under the new length. The listener is documented as firing on text changes, and firing it from a configuration call could surprise a fragment that sets the length before attaching its listener. With the listener still null, it would crash. I note in the setter's javadoc that it is meant to be called before input begins, and that the line is refreshed but the listener is not notified.

Another edge case is typing past the length. The old comment says more than four characters push the line past the full width. That remains true for any length, because nothing caps the text. I keep that behaviour and rewrite the comment in terms of the code length instead of four. Capping input with a length filter would be a separate behavioural change that the task does not ask for.

A worked example with the default length and a 200 px inactive line: typing "12" gives ratio 2/4 = 0.5 and width 100 under both the current and the new lines, and the listener stays silent. Typing "1234" gives width 200 and fires the listener with "1234" in both versions. Default users see no difference.

With setCodeLength(6) the picture changes as intended. Typing "123" gives a ratio of 3/6 = 0.5 and a width of 100. The current lines would give 3/4 = 0.75 and a width of 150. Typing "1234" fires the listener today with a four-digit code. With the new lines it does not fire, and the line sits at 4/6 of 200, which Math.round turns into 133. Only "123456" fires, with the line at the full 200. If the field already holds "12" when setCodeLength(6) is called, the line drops from 100 to Math.round(66.67) = 67 straight away.

Several comments become false and need rewriting. The header comment now describes a numeric code that is four digits unless a caller sets another length. The javadoc on fullLineWidth says the active line reaches that width once the typed text is as long as the code, not at four characters. The comment in onTextChanged speaks of a complete code and the last digit. The width example moves into updateLineWidth and names the four-digit code it assumes. The OnRealCodeEnteredListener javadoc says "as many characters as the code length, all digits".

The fragment that hosts the view only calls setRealCodeEnteredListener and setEnabled(true/false) and implements onRealCodeValid. None of those signatures change, and since the default stays 4, its flow is identical. The ButterKnife binding class refers only to the bound fields, which keep their names and annotations. No new imports are needed: TextUtils and ViewGroup are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, with no length set, "1234" fires the listener once and "123" or "12a4" do not. Second, after setCodeLength(6), "1234" does not fire and "123456" does. Third, the line width for "123" is 150 with the default and 100 with length 6 against a 200 px inactive line. Fourth, setCodeLength(0) throws IllegalArgumentException and leaves getCodeLength at its previous value, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Takes a four-digit code through a text field and a progress line whose width grows with the
- * number of characters typed. When the text becomes exactly four digits, the registered listener
- * receives it. Enabling or disabling the view also shows or hides the soft keyboard, and a tap on
+ * Takes a numeric code through a text field and a progress line whose width grows with the
+ * number of characters typed. The code is four digits long unless a caller sets another length.
+ * When the text becomes exactly that many digits, the registered listener receives it.
+ * Enabling or disabling the view also shows or hides the soft keyboard, and a tap on
  * the view brings the keyboard back.
  */
 package ru.lorrevio.client.v2.view.verification;
@@ -28,6 +29,11 @@
 public class RealCodeView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "RealCodeView";
 
+    /**
+     * Number of digits that make a complete code when no other length is set.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     private OnRealCodeEnteredListener listener;
     protected View mRootView;
 
@@ -39,9 +45,13 @@
     View mLineInactive;
     /**
      * Width of the inactive line, read once from its layout params at init. The active line
-     * reaches this length at four characters.
+     * reaches this length once the typed text is as long as the code.
      */
     private int fullLineWidth;
+    /**
+     * Number of digits that make a complete code.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public RealCodeView(Context context) {
         this(context, null);
@@ -74,19 +84,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String editTextValue = s.toString();
-                // Fires on every change that leaves exactly four digits, such as typing the fourth
-                // one. The listener is expected to be set before input arrives.
-                if (editTextValue.length() == 4 && TextUtils.isDigitsOnly(editTextValue)) {
+                // Fires on every change that leaves a complete code, such as typing the last
+                // digit. The listener is expected to be set before input arrives.
+                if (isCompleteCode(editTextValue)) {
                     listener.onRealCodeValid(editTextValue);
                 }
 
 
-                // Example: with a 200 px full line, two characters give ratio 0.5 and a width of
-                // 100. More than four characters push the line past the full width.
-                float ratio = (float) editTextValue.length() / 4f;
-                float newWidth = ratio * fullLineWidth;
-                ViewGroup.LayoutParams layoutParams = mLine.getLayoutParams();
-                layoutParams.width = Math.round(newWidth);
+                updateLineWidth(editTextValue.length());
 
             }
 
@@ -125,6 +130,29 @@
 
     public void setRealCodeEnteredListener(OnRealCodeEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits make a complete code. Meant to be called before input begins. The
+     * progress line is refreshed for the text already typed, but the listener is not notified.
+     *
+     * @param codeLength number of digits, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        updateLineWidth(mEditText.getText().length());
+        mLine.requestLayout();
+    }
+
+    /**
+     * @return number of digits that make a complete code
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public CharSequence getValue() {
@@ -153,8 +181,22 @@
         MambaUiUtils.hideSoftKeyboard(context, mEditText.getWindowToken());
     }
 
-    /**
-     * Called for a complete code: four characters, all digits.
+    private boolean isCompleteCode(String value) {
+        return value.length() == codeLength && TextUtils.isDigitsOnly(value);
+    }
+
+    private void updateLineWidth(int length) {
+        // Example: with a 200 px full line and a four-digit code, two characters give ratio 0.5
+        // and a width of 100. More characters than the code length push the line past the full
+        // width.
+        float ratio = (float) length / codeLength;
+        float newWidth = ratio * fullLineWidth;
+        ViewGroup.LayoutParams layoutParams = mLine.getLayoutParams();
+        layoutParams.width = Math.round(newWidth);
+    }
+
+    /**
+     * Called for a complete code: as many characters as the code length, all digits.
      */
     public interface OnRealCodeEnteredListener {
         void onRealCodeValid(String code);
